Asymmetric shaped recipes only match in the exact orientation they were written in. The axe recipe (head on the left, handle on the right) fails if the player lays it out mirrored. Crafting should accept the left-right mirror image of any asymmetric shape as well.

addRecipe joins the row strings into one row-major shape string and maps each character to an ingredient id, or -1 when the character has no key. The result is a single pattern, so only one ShapedRecipe is registered per call. For a shape such as the axe, "XX", "X#", " #", the pattern is [X, X, X, #, -1, #] with width 2. A grid holding the mirrored layout, [X, X, #, X, #, -1], is a different pattern. Whatever offset handling matches() does, it probably only compares cells at the same relative positions, so the mirrored layout finds no recipe. findRecipe then returns null and the crafting result slot stays empty.

The simplest fix sits where the pattern is already built. After registering the pattern, I build its horizontal mirror by reading each row right to left, using index y * width + (width - 1 - x). If the mirror differs anywhere from the original, I register it as a second ShapedRecipe with the same width, height and result. I prefer this to a mirrored mode inside matches() because that method is not part of this class. It also keeps every recipe a plain pattern, and findRecipe needs no change. A per-recipe flag would require touching every call in the constructor, and there is no shape where mirroring should be refused.

Symmetric shapes must not be registered twice. The pickaxe, sword and sticks columns have width 1, and the shovel and torch are symmetric, so none of them gets a copy. Of the current recipes only the axe gains a mirrored entry, once per tier. The copy is added directly after its original, so insertion-order priority in findRecipe is unchanged for every existing recipe. The stick test grid with wood in positions 5 and 8 still yields the sticks. The wood grid with wood in positions 5, 6 and 8 still yields nothing, since the mirrored axe also needs stick ids. The class header comment should mention the mirrored copy.

A test should pin down that a mirrored axe grid for each tier returns the axe. It should also check that the number of registered recipes grows only by the four axe mirrors.

@@ -2,8 +2,9 @@
  * Builds the one shared list of shaped crafting recipes when the class loads, and looks up the
  * result for a crafting grid. The constructor loops over four material tiers, adding a shovel,
  * pickaxe, axe and sword recipe with sticks for each. It then adds sticks, three storage blocks
- * and torches. addRecipe turns the row strings and key pairs into an id pattern, and findRecipe
- * returns the first recipe, in insertion order, that matches.
+ * and torches. addRecipe turns the row strings and key pairs into an id pattern, plus a
+ * left-right mirrored copy when the shape is not symmetric, and findRecipe returns the first
+ * recipe, in insertion order, that matches.
  */
 package net.minecraft.item.recipe;
 
@@ -135,6 +136,24 @@
         }
 
         this.recipes.add(new ShapedRecipe(width, height, pattern, result));
+
+        // Asymmetric shapes also match their left-right mirror image, so an axe can be laid
+        // out with its head on either side. Symmetric shapes are not registered twice.
+        int[] mirrored = new int[width * height];
+        boolean symmetric = true;
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                mirrored[y * width + x] = pattern[y * width + (width - 1 - x)];
+                if(mirrored[y * width + x] != pattern[y * width + x]) {
+                    symmetric = false;
+                }
+            }
+        }
+
+        if(!symmetric) {
+            this.recipes.add(new ShapedRecipe(width, height, mirrored, result));
+        }
     }
 
     public final ItemStack findRecipe(int[] grid) {
